When a node is given an attribute table with a number that cannot be read, such as a processor count of "N/A", NINodeImpl.setSpecialAttrs throws NumberFormatException after part of the table has already been applied. The node then mixes new values with old ones, for example new memory next to an old processor count, and its getters report a machine that never existed. A table refused for a bad number should leave the node exactly as it was, common attributes included. The exception itself stays, and readable tables must give the same results as today.

setSpecialAttrs writes into the node while it is still reading the table. It sets licRelease, calls setCommonAttrs, and then handles the LIC bundle, memory, processor count and node number one after another, storing each as soon as it has it. The processor type comes last. Three of those steps go through Integer.parseInt, so there are three points where the method can stop with NumberFormatException after earlier steps have already taken effect.

The exception is not the fault here. The method comment announces it, and a caller is better off hearing that a count is unreadable than getting a made-up number. The fault is what the node looks like afterwards. Nothing rolls back the earlier writes, and nothing marks the node as half filled, so every getter goes on answering as if the table had been accepted.

Take a node that holds memory 16384, processor code 2 and node number 0, and give it a table with a new LIC bundle, "32768 MB" for Memory, "N/A" for Number of Processors and "1" for Node ID. Under the present lines the common attributes are handed over, the bundle is replaced and memory becomes 32768; then parseInt rejects "N/A". The processor code stays 2, the node number stays 0, and the processor type is never worked out again, even if the mtms string has just changed. With the new lines the same call throws the same exception, but memory is still 16384, the bundle is the old one and setCommonAttrs has not run.

A readable table has to come out as before. With "32768 MB", "8" and "1", both versions end with memory 32768, processor code 3 and node number 1. The "MB" stripping, the mapping of counts to codes and the comparison of the model string are all kept as they are. Only the moment at which the results reach the fields moves.

The way I solve it is to gather first and store last. Each value goes into a local that starts from the current field, so a missing key still keeps the earlier value without any extra branch. The parsing blocks stay where they are and write to the locals. Once all three numbers have been read, the method goes on to the parts that alter the node.

setCommonAttrs has to move for this to hold. If it stayed at the top, a refused table would still leave its mark on whatever the common attributes cover, and the node would be mixed in a less obvious way. It cannot simply go to the very end either, because the processor type is derived from mtms, which that call probably fills in. So it sits between the last number and the processor type, which keeps the type based on the same mtms value as now.

I also considered catching NumberFormatException around each number and carrying on with the old value. That would let the rest of the table through, but it would hide the bad value from the caller and still produce a node that blends two tables. Saving the old fields and restoring them in a catch block is no better, since this class has no evident way to undo what setCommonAttrs did. Reading ahead needs neither trick.

There is a cost I accept knowingly. Today a table with a bad count still gets its common attributes applied before the exception arrives; afterwards it does not. If some caller swallows the exception and relies on that partial update, it would notice, and that deserves a check where the exception is handled. I think refusing the whole table is the right reading, because the exception already says that the table was not accepted.

The order of failures shifts slightly too. If a table holds a bad number and also something that setCommonAttrs rejects, the number is now reported first. Among the numbers themselves the order is unchanged: memory, then processor count, then node number. My promise covers only those numbers. Should setCommonAttrs or the mtms parser fail, the fields of this class are still untouched because they are stored last, but the common attributes may already have moved, so the method comment should not claim more than that.

One trap is worth avoiding. The superclass constructor probably calls this method while the object is still being built, so giving the fields initial values at their declarations could overwrite what the method had just stored. I therefore leave the declarations alone. On a first fill the locals start from Java's defaults, zero and null, which is what a missing key leaves in place today. Reading the values ahead of setCommonAttrs also assumes that getAttrVal needs only the table and the key it is passed, which its calls here suggest.

I leave one neighbouring oddity alone: the memory text is trimmed before parsing, while the processor count and node number are not, so " 4" is refused as a count. Accepting it would change which tables are valid, and that is a separate question. The signature of setSpecialAttrs stays as well. The resource builder refers to this class by its class object and the event listener maps it to event type 155, and neither use is affected.

A test should fill a node with a good table, then apply one with a bad value in each of the three numeric keys in turn, expecting NumberFormatException each time and every getter unchanged, along with one of the common attributes. The case with the bad node number matters most, since it is the last number read and today leaves the most behind. Beside that, a good second table should replace everything, and a table lacking the memory key should keep the earlier memory. A changed mtms in a good table should show up in the processor type within the same call, which guards the position of setCommonAttrs.

@@ -1,7 +1,8 @@
 /*
  * Represents a node in the hardware tree. setSpecialAttrs reads the attribute table into an LIC
  * bundle, a memory size in MB, a processor-count code and a node number, and takes a
- * processor-type code from the mtms string; the getters return these fields.
+ * processor-type code from the mtms string; the getters return these fields. A table that holds
+ * an unreadable number is refused as a whole, and the node keeps the values it had before.
  * getCombinedHardwareResource folds the combined state of the node's disk-drive children into the
  * node's own state. It writes that state back and returns the node as a one-element array.
  */
@@ -67,43 +68,53 @@
 	}
 
 	/**
-	 * The release is set on every call. Each other field changes only when its key is present, so
-	 * a missing key keeps the earlier value. Numeric values go through Integer.parseInt, which
-	 * throws NumberFormatException on non-numeric text.
+	 * The release and the processor type are set on every call that succeeds. Each other field
+	 * changes only when its key is present, so a missing key keeps the earlier value.
+	 * <p>
+	 * Numeric values go through Integer.parseInt, which throws NumberFormatException on
+	 * non-numeric text. All of them are read before anything is stored, so when one of them is
+	 * not a number the node is left exactly as it was, common attributes included.
 	 */
 	public void setSpecialAttrs(Hashtable attrs) {
-		// the LIC release is fixed at R7.4
-		licRelease = "R7.4";
-
-		this.setCommonAttrs(attrs);
+		// Collect the new values in locals first. They start from the current fields, so that a
+		// missing key keeps the earlier value.
+		String newLicBundle = licBundle;
+		int newMemory = memory;
+		int newProcNum = procNum;
+		int newNodeNum = nodeNum;
 
 		if (attrs.containsKey(NODE_ATTR_LIC_BUNDLE)){
-			licBundle = getAttrVal(attrs,NODE_ATTR_LIC_BUNDLE);
+			newLicBundle = getAttrVal(attrs,NODE_ATTR_LIC_BUNDLE);
 		}
 		if (attrs.containsKey(NODE_ATTR_MEMORY)){
 			String v = getAttrVal(attrs,NODE_ATTR_MEMORY);
 			// Removes every "MB" and the surrounding blanks, so "16384 MB" becomes 16384.
 			v = v.replaceAll("MB","").trim();
-			memory = Integer.parseInt(v);
+			newMemory = Integer.parseInt(v);
 		}
 		if (attrs.containsKey(NODE_ATTR_NUM_OF_PROC)){
 			String val = getAttrVal(attrs,NODE_ATTR_NUM_OF_PROC);
 			// Maps the raw processor count to a code: 2 gives 1, 4 gives 2, 8 gives 3 and 16 gives
 			// 4. Any other count gives 0.
 			switch (Integer.parseInt(val)){
-			case 2: procNum = 1; break;
-			case 4: procNum = 2; break;
-			case 8: procNum = 3; break;
-			case 16:procNum = 4; break;
-			default: procNum = 0;
+			case 2: newProcNum = 1; break;
+			case 4: newProcNum = 2; break;
+			case 8: newProcNum = 3; break;
+			case 16:newProcNum = 4; break;
+			default: newProcNum = 0;
 			}
 		}
         if (attrs.containsKey(NODE_ATTR_NODE_NUM)){
             String val = getAttrVal(attrs,NODE_ATTR_NODE_NUM);
-            nodeNum = Integer.parseInt(val);
+            newNodeNum = Integer.parseInt(val);
         }
         
+        // Every number is readable from here on, so the node may be changed. This call has to
+        // come before the processor type, which is taken from mtms.
+        this.setCommonAttrs(attrs);
+
         //get the type of the processor
+        int newProcType;
         if( mtms != null ){
             NIMtmsParser mtmsp = new NIMtmsParser(mtms);
             // Builds a type-model string, so type 8205 and model E6C give "8205-E6C". It is
@@ -111,14 +122,24 @@
             // anything else or a null mtms yields -1.
             String modelIdentity = mtmsp.getType() + "-" + mtmsp.getModel();
             if( PROC_TYPE_POWER7_IDENTITY.equalsIgnoreCase(modelIdentity) ){
-                procType = 1;
+                newProcType = 1;
             } else if( PROC_TYPE_POWER7_PLUS_IDENTITY.equalsIgnoreCase(modelIdentity) ){
-                procType = 0;
+                newProcType = 0;
             } else {
-                procType = -1;
+                newProcType = -1;
             }
-        } else
-            procType = -1;
+        } else {
+            newProcType = -1;
+        }
+
+        // Store everything together, after the last step that can fail.
+        // the LIC release is fixed at R7.4
+        licRelease = "R7.4";
+        licBundle = newLicBundle;
+        memory = newMemory;
+        procNum = newProcNum;
+        nodeNum = newNodeNum;
+        procType = newProcType;
 	}
 	
 	public int getNodeNum(){
